A background update that is still waiting out its delay cannot be cancelled. Calling cancelUpdate() during the wait has no effect on it: when the delay ends the download starts anyway, even though the caller asked for updates to stop. Cancelling should also drop every background update that has not started yet, whatever state the updater is in. Callers should also be able to drop only the waiting updates without touching a run in progress, learn how many were dropped, and ask whether one is waiting. Updates that nobody cancels must behave exactly as they do today.

The background run has two phases, and the present code only knows about the second. scheduleUpdate wraps its arguments in a DelayedUpdateTask, hands that to UiUtils.runAfterDelay and keeps nothing. From then until the delay ends, the updater has no record that anything is coming. When the task fires it calls startAsyncUpdate, which builds a new CategoryUpdater without asking whether the update is still wanted.

cancelUpdate makes the gap visible. Its first act is to compare state with ACTIVE, and in any other state it logs "not active, no need to cancel" and returns. That message is wrong while a background update waits, because scheduling does not touch state. The class comment says the callbacks of a run set it to FINISHED or NOT_ACTIVE, so the stretch between a finished foreground run and the background one is exactly where cancelling does nothing.

Take a concrete case: state is FINISHED, startUpdateDelayed(2500) is called, and cancelUpdate() follows at once. Today the division turns 2500 into a delay of 2, cancelUpdate returns at its state check, and when the delay ends startAsyncUpdate logs "Starting Async Update" and goes ahead. With the new behaviour the same cancelUpdate() first drops one waiting update, then passes the same state check and logs the same message as before. When the task fires, startAsyncUpdate finds that its update is gone, logs that it is not starting, and returns before a CategoryUpdater exists.

The second case is an ACTIVE foreground run with a background update already scheduled. Passing the state check does not help today, because the waiting task is not something that cancelUpdate can reach from a field. The later start would put the updater back to ACTIVE after the caller believed everything had stopped. GameContext calls cancelUpdate() on its boot listener, probably when a session ends, and a download that begins after that point is the outcome I want to rule out.

The obvious approach is to cancel the timer task itself. I decide against it because nothing here establishes that runAfterDelay returns a handle or that DelayedUpdateTask can be cancelled, and relying on either would spread the work into other classes. Letting the task fire and having startAsyncUpdate refuse it costs one harmless wake-up and keeps the whole decision in the updater, where the state already lives.

A single boolean or a counter would be simpler, but neither is right. Suppose an update is scheduled, cancelled, and a new one is scheduled before the first delay ends. A flag that the second schedule resets would let the first one through, and a counter cannot tell which of two tasks with different delays is firing. Each scheduled update needs its own identity, and that identity has to travel through DelayedUpdateTask and come back.

The only arguments that make that trip are the category, the listener and the group list. The category is a plain string that goes on to the update run, and startUpdateDelayed passes null as the listener, so the list is the natural carrier. The list object cannot serve as it is, though: startUpdateDelayed always passes the same assetsToDownload, so two schedules would be indistinguishable. I therefore wrap the list in a small private view, one per scheduleUpdate call, and keep the views that are still waiting in a set.

That set has to compare by reference. A list compares by content, so two schedules over the same groups would be equal in an ordinary hash set, and the hash would shift if the underlying list grew during the wait. A set built on IdentityHashMap avoids both problems. Removing the view when the task fires also answers the question in one step: if the removal succeeds the update is still wanted, and if it fails it was cancelled.

The wrapper is a view and not a copy on purpose. The field comment says each startUpdate call appends to assetsToDownload, so a list can grow between scheduling and firing, and today the background run sees the list as it stands when it starts. Copying would quietly freeze it at schedule time. With the view, startAsyncUpdate unwraps back to the very list the caller supplied before doing anything else, so an update that nobody cancels works with the same object as today.

The order inside scheduleUpdate matters for short delays. A request of 900 milliseconds becomes a delay of 0 after the integer division, and whatever runs the task may do so very soon. The view goes into the set before the task is handed over, so it cannot fire and find itself missing. I leave the truncation alone; it is a separate matter, and the comment already describes it.

I cannot assume that the task fires on the thread that cancels, so access to the set is synchronized on the set itself. The locked sections only touch the set and never call out to other code. A cancel that arrives after the removal has succeeded is too late to drop the update, and then the outcome depends on the existing handling of a started run, which I do not alter.

Callers get two additional operations beyond the wider cancelUpdate(). One drops the waiting updates only and returns how many there were, which suits a caller that wants the foreground download to continue but no background work after it. The other reports whether anything is waiting. I prefer that to a new UpdateState value, since existing code that compares getState() with the present values would suddenly meet one it does not expect. The state therefore keeps ignoring the wait, and the comments say so.

A dropped update leaves state untouched and does not call the listener given to scheduleUpdate. It never began, so there is no run for a callback to conclude, and startUpdateDelayed supplies no listener anyway. A caller that passes its own listener can rely on the returned count instead. One assumption must be checked in DelayedUpdateTask: it calls startAsyncUpdate with its list, and that should be the same object it received. If it made a copy, the instanceof check would not match, the update would start as it does today, and its entry would linger in the set.

Tests should pin down the sequence more than the individual methods. Schedule with the state not ACTIVE, cancel, then call startAsyncUpdate as the task would, and check that asyncUpdate is still null and the state is unchanged. Schedule twice over the same list, expect a count of 2 from the drop and 0 from a second drop. Schedule, cancel and schedule again, and check that only the later one starts. Finally, add a group to the list during the wait and confirm that an uncancelled update still receives it, because that is the behaviour a copy would break.

@@ -5,7 +5,8 @@
  * AsyncUpdateCallback. The "rpgPrefs" keys "missingAdditionalWorld" and
  * "shouldDownloadAdditionalWorld" decide whether the additional world goes to the foreground run
  * or waits for the background one. Both runs set state to ACTIVE, and their callbacks set it to
- * FINISHED or NOT_ACTIVE.
+ * FINISHED or NOT_ACTIVE. A background run still waiting out its delay does not show in state; it
+ * is tracked in scheduledUpdates until it starts or is cancelled.
  */
 package com.prirevik.dragonslayer.download;
 
@@ -19,8 +20,12 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.prirevik.dragonslayer.text.TextKeys;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages displaying, starting, and completing asset update downloads.
@@ -53,6 +58,14 @@
      * each startUpdate call appends to it.
      */
     private List<ResourceGroup> assetsToDownload = new ArrayList<ResourceGroup>();
+
+    /**
+     * Background updates whose delay is still running, one entry per scheduleUpdate call. An entry
+     * leaves when its delay ends or when it is cancelled. Every access locks the set itself.
+     */
+    private final Set<ScheduledGroups> scheduledUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledGroups, Boolean>());
+
     static public boolean debugLogging = false;
 
     public AssetUpdater() {
@@ -131,8 +144,30 @@
         setState(UpdateState.ACTIVE);
     }
 
+    /**
+     * Drops every background update that is still waiting out its delay and leaves runs that have
+     * already started alone. A dropped update never starts, and its listener is not called.
+     *
+     * @return how many waiting updates were dropped
+     */
+    public int cancelScheduledUpdates() {
+        int dropped;
+        synchronized (scheduledUpdates) {
+            dropped = scheduledUpdates.size();
+            scheduledUpdates.clear();
+        }
+        if (dropped > 0) {
+            log("dropped scheduled updates: " + dropped);
+        }
+        return dropped;
+    }
+
     public void cancelUpdate() {
-        // Only an ACTIVE update is cancelled; FINISHED or NOT_ACTIVE returns at once.
+        // Waiting background updates are dropped in every state, since one can still be waiting
+        // after the foreground run has FINISHED.
+        cancelScheduledUpdates();
+
+        // Only an ACTIVE run needs stopping; FINISHED or NOT_ACTIVE returns here.
         if (state != UpdateState.ACTIVE) {
             Gdx.app.log("AssetUpdater", "not active, no need to cancel");
             return;
@@ -155,12 +190,31 @@
     }
 
     public void scheduleUpdate(long millisecondDelay, String category, DownloadListener callback, List<ResourceGroup> categories) {
+        // Registered before the task is handed over, so that even a delay of 0 finds its entry.
+        ScheduledGroups scheduled = new ScheduledGroups(categories);
+        synchronized (scheduledUpdates) {
+            scheduledUpdates.add(scheduled);
+        }
         // Integer division truncates the delay: 2500 becomes 2, and anything under 1000 becomes 0,
         // before it is handed to runAfterDelay.
-        UiUtils.runAfterDelay(new DelayedUpdateTask(this, category, callback, categories), (long) (millisecondDelay / 1000));
+        UiUtils.runAfterDelay(new DelayedUpdateTask(this, category, callback, scheduled), (long) (millisecondDelay / 1000));
     }
 
     final void startAsyncUpdate(String category, DownloadListener callback, List<ResourceGroup> categories) {
+        if (categories instanceof ScheduledGroups) {
+            // No entry left means the update was cancelled during its delay; state and listener
+            // stay untouched.
+            boolean stillWanted;
+            synchronized (scheduledUpdates) {
+                stillWanted = scheduledUpdates.remove(categories);
+            }
+            if (!stillWanted) {
+                log("Scheduled update was cancelled, not starting");
+                return;
+            }
+            // From here on the run works with the list that was given to scheduleUpdate.
+            categories = ((ScheduledGroups) categories).groups;
+        }
         log("Starting Async Update");
         asyncUpdate = new CategoryUpdater();
         DownloadListener update = new AsyncUpdateCallback(this, callback);
@@ -244,4 +298,37 @@
         return downloading;
     }
 
+    /**
+     * True while at least one background update is waiting out its delay, which getState() does
+     * not show.
+     */
+    public boolean isUpdateScheduled() {
+        synchronized (scheduledUpdates) {
+            return !scheduledUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Live view of the groups of one scheduled update. Each scheduleUpdate call gets its own
+     * instance, which tells apart updates that share the same list.
+     */
+    private static final class ScheduledGroups extends AbstractList<ResourceGroup> {
+
+        final List<ResourceGroup> groups;
+
+        ScheduledGroups(List<ResourceGroup> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public ResourceGroup get(int index) {
+            return groups.get(index);
+        }
+
+        @Override
+        public int size() {
+            return groups.size();
+        }
+    }
+
 }
